The message dispatch thread has only one place to send unpacked packets: a single static receiver, which the next setCallback call replaces. Any part of the program that cares about one command must take that receiver over or filter the whole stream itself. The thread already works out each packet's command, for both the 0x5A open protocol and passthrough, but only for the debug log. Code should be able to subscribe to, and unsubscribe from, one command and get only those packets. The existing receiver must still get every packet as it does now.

Today `run()` takes each `PacketBuffer` from `inQueue` and passes it to `recv`. `recv` rejects null or empty data by throwing, which `run()` catches and prints. When `Logc.DEBUG` is set, it works out a command string, from `ByteUtils.getCmdForOPen` when the first byte is 0x5A and from `ByteUtils.getCmd(data, 3)` otherwise, and logs it next to the hex dump. It then hands the packet to the static `callback` if there is one. So the class is described as a dispatch center, but the one piece of information it could dispatch on is computed and then thrown away. The only consumer is one global receiver, and the service manager installs itself there.

The gap is routing. A component that wants only one command has two options today. It can replace the global receiver, which breaks the service manager. Or it can have the manager forward and filter everything, so every consumer repeats the protocol test for the 0x5A start byte. The command parsing belongs here, next to the queue, so routing by command belongs here too.

I keep `setCallback` and the static `callback` exactly as they are. The manager's `DataIssue.setCallback(this)` must keep receiving every packet, in the same order and with the same exception behaviour. So the main receiver stays a catch-all. Per-command subscriptions sit alongside it as extra receivers, held in a static `ConcurrentHashMap` from command string to a `CopyOnWriteArrayList` of `IRecevie`. Two public static methods add and remove a subscription. A static registry matches how `callback` already works, and subscribers do not need a reference to the running thread. I avoid `computeIfAbsent` and lambdas and use `putIfAbsent`, because this code probably also runs on older Android runtimes. `addIfAbsent` stops the same receiver being registered twice for one command. I considered replacing the single callback with a list of global listeners. That would not answer the need, since consumers would still filter everything themselves, and the task asks for delivery by command.

The main decision is when to parse the command. Under the present lines a non-debug build never calls `getCmd` or `getCmdForOPen`. If I parsed unconditionally, a short or odd packet that makes those helpers throw would now be skipped before it reaches the main receiver, a change nobody asked for. So the parsing moves into a small `parseCmd` helper that keeps the 0x5A test and the offset 3. It is called in two cases. In debug mode it runs as before, and its exception still escapes `recv` exactly as today. In non-debug mode it runs only when the subscription map is not empty, and there a parse failure is caught and printed, and the packet still goes to the main receiver with no command routing. A non-debug build with no subscriptions does exactly what it does now.

Delivery goes to the subscribers first and then to the main receiver. Each subscriber call is wrapped in its own try/catch that prints the stack trace, so one faulty subscriber does not keep the packet from the other subscribers or from `callback`. The main receiver's call stays unwrapped, so an exception there still ends `recv` and is printed by `run()`, as before.

Here are two examples. A non-debug build with no subscriptions gets a packet whose first byte is 0x5A. Today the command is never computed and `callback.onRecevie(packet)` runs. Afterwards `cmd` stays null, the command dispatch returns at once, and `callback` runs just the same. Now a subscriber is registered for the string that `ByteUtils.getCmd(data, 3)` returns for a passthrough packet. Today that packet goes only to `callback`. Afterwards the subscriber receives it first, then `callback` does. A packet with empty data still throws "data is null or length is zero..." before any of this, so it reaches nobody.

There are some edge cases. Subscribers must use the exact string form that the `ByteUtils` helpers produce, which is the same text printed before "<==>" in the debug log. That is probably the easiest way for callers to find the right key. Removing the last subscriber for a command leaves an empty list in the map. I do not delete the entry, because removing it could race with a concurrent add to the same list and silently drop that registration. The only cost is that parsing continues in non-debug builds once anything has been registered. Null commands or receivers are ignored on add and remove, so a stray call cannot put a null into the list and cause a `NullPointerException` during delivery. Because the registry is static like `callback`, it outlives a `close()` and is shared if more than one `DataIssue` runs.

Nothing else in the class has to change. `close()` and the loop in `run()` are untouched, and `new DataIssue().close()` behaves as it does now. The new imports are all from the standard library.

A test should check several things. A registered receiver gets only packets whose parsed command matches, and the main callback still gets every packet. A subscriber that throws does not stop the main callback. After removal the subscriber gets nothing. In a non-debug setting, a packet whose command cannot be parsed still reaches the main callback while a subscription exists.

@@ -6,6 +6,10 @@
 import com.calsalio.core.utils.ByteUtils;
 import com.calsalio.core.utils.Logc;
 import com.calsalio.core.utils.Utils;
+
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述:消息分发中心
@@ -16,6 +20,11 @@
      * Static, so it is shared by every DataIssue; setCallback replaces the previous receiver.
      */
     private static IRecevie callback;
+    /**
+     * Extra receivers keyed by command string; they get only matching packets, before callback.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<IRecevie>> cmdCallbacks =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<IRecevie>>();
 
     public DataIssue() {
         setName("DataIssue-" + Utils.getCurTime());
@@ -63,25 +72,79 @@
         if (data == null || data.length == 0) {
             throw new Exception("data is null or length is zero...");
         }
+        String cmd = null;
         if (Logc.DEBUG) {
-            String cmd;
-            // A 0x5A start byte selects open-protocol parsing; anything else is read as
-            // passthrough, with the command at offset 3.
-            if (data[0] == 0x5A) {
-                cmd = ByteUtils.getCmdForOPen(data);
-            } else {
-                //透传
-                cmd = ByteUtils.getCmd(data, 3);
+            cmd = parseCmd(data);
+            Logc.d(cmd + "<==>" + ByteUtils.toHexString(data));
+        } else if (!cmdCallbacks.isEmpty()) {
+            try {
+                cmd = parseCmd(data);
+            } catch (Exception e) {
+                // Routing is optional here: an unparsable command must not cost callback the packet.
+                e.printStackTrace();
             }
-
-            Logc.d(cmd + "<==>" + ByteUtils.toHexString(data));
         }
+        dispatchByCmd(cmd, packet);
         if (callback != null) {
             callback.onRecevie(packet);
+        }
+    }
+
+    /**
+     * A 0x5A start byte selects open-protocol parsing; anything else is read as
+     * passthrough, with the command at offset 3.
+     */
+    private static String parseCmd(byte[] data) throws Exception {
+        if (data[0] == 0x5A) {
+            return ByteUtils.getCmdForOPen(data);
+        }
+        //透传
+        return ByteUtils.getCmd(data, 3);
+    }
+
+    private void dispatchByCmd(String cmd, PacketBuffer packet) {
+        if (cmd == null) {
+            return;
+        }
+        List<IRecevie> receivers = cmdCallbacks.get(cmd);
+        if (receivers == null) {
+            return;
+        }
+        for (IRecevie receiver : receivers) {
+            try {
+                receiver.onRecevie(packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void setCallback(IRecevie call) {
         callback = call;
     }
+
+    public static void addCmdCallback(String cmd, IRecevie call) {
+        if (cmd == null || call == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IRecevie> list = cmdCallbacks.get(cmd);
+        if (list == null) {
+            CopyOnWriteArrayList<IRecevie> created = new CopyOnWriteArrayList<IRecevie>();
+            list = cmdCallbacks.putIfAbsent(cmd, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(call);
+    }
+
+    public static void removeCmdCallback(String cmd, IRecevie call) {
+        if (cmd == null || call == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IRecevie> list = cmdCallbacks.get(cmd);
+        if (list != null) {
+            list.remove(call);
+        }
+    }
 }
